When an `ObserverDispatcher` fails because its target or emitted value does not fit its kind, the exception never says which kind was running. A kind outside 1 to 28 is worse, because it just complains about `EmailViewModel`. These failures should name the kind and the runtime types involved, without exposing the emitted value. Exception types and working observers must stay as they are.

`onChanged` goes straight into `when (kind)`, and the branches cast `target` themselves, so a wrong pairing surfaces as a bare cast failure. That failure names two types at most and never the number that selected the branch. Many screens and view models register this same class with nothing but an integer to tell them apart, so the integer is the first thing I need when a pairing is wrong. The `else` branch hides it most: any kind outside 1 to 28 is cast to `EmailViewModel`, so a mistyped number looks like a problem with the email screen.

I want the context added in one place, around the whole dispatch, instead of rewording the cast in each branch. `onChanged` therefore becomes a small wrapper over a private `dispatch` that holds the existing `when`. It catches `ClassCastException` and `NullPointerException`, because Kotlin normally reports a null cast to a non-null type as the latter. It rethrows the same type with a fuller message and the first exception as its cause, so the stack trace of the failing line survives. A table of expected classes per kind would allow a check up front, but it would repeat what the casts already state and could drift from them.

The `else` branch needs its own message. Throwing for every kind other than 29 is tempting, since `EmailViewModel` registers with 29, but the present comment says that any kind outside 1 to 28 is treated as an `EmailViewModel`. I keep that working and only explain the rule when a non-null target has another type. A null target still reaches the cast and keeps its present exception type.

Take a dispatcher with a `String` target, kind 41 and an emitted `true`. Today the cast fails with a message about `String` and `EmailViewModel`, and 41 appears nowhere. With the change, the `ClassCastException` reads "Observer kind 41 failed for target java.lang.String and value java.lang.Boolean: only an EmailViewModel is accepted for kinds outside 1 to 28". An `EmailViewModel` target with kind 29 still gets `updateHelperVisibility()` and nothing else.

The message gives only the class name of the value, because an emitted value may be a user's own text. The catch also covers a cast or null failure raised deeper inside an action, which is why the wording says that the kind failed and does not claim that the pairing is wrong. If an action sets a value that triggers another dispatcher, each level probably adds its own prefix, which is longer but still shows the path. Tests should pin down the kind 41 message and its cause, a null target with kind 29 that still gives the same exception type as before, and kind 1 still writing the emitted value into its state holder.

@@ -62,11 +62,35 @@
 class ObserverDispatcher(val target: Any?, val kind: Int) : Observer<Any?> {
 
     /**
+     * Runs the action for [kind]. A failed cast or null access is rethrown as the same exception
+     * type, with the kind and the runtime types of target and value in the message and the first
+     * exception as its cause.
+     */
+    override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(value, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Gives only the type of the emitted value, because the value itself may be a user's own text.
+     */
+    private fun describeFailure(value: Any?, cause: Exception): String {
+        val targetType = target?.javaClass?.name
+        val valueType = value?.javaClass?.name
+        return "Observer kind $kind failed for target $targetType and value $valueType: ${cause.message}"
+    }
+
+    /**
      * The target is cast according to kind, so a target of the wrong type for its kind throws
      * ClassCastException here. Any kind outside 1 to 28 falls to the last branch and is treated as
      * an EmailViewModel.
      */
-    override fun onChanged(value: Any?) {
+    private fun dispatch(value: Any?) {
         when (kind) {
             // Writes the emitted value straight into a Compose state holder, so Compose recomposes
             // whatever reads that state; the cast is unchecked, so any value type is accepted.
@@ -288,6 +312,11 @@
                 act.reloadProfile()
             }
             else -> {
+                // EmailViewModel registers with 29; another number here is probably a mistake at
+                // the call site, so a wrong target is answered with the rule for this branch.
+                if (target != null && target !is EmailViewModel) {
+                    throw ClassCastException("only an EmailViewModel is accepted for kinds outside 1 to 28")
+                }
                 val vm = target as EmailViewModel
                 vm.updateHelperVisibility()
             }
